The refund tests follow each request once, with a single choice per field, and look at little besides the refund in hand. A screen that keeps a first reason, courier or scanned number after the user changes it would pass, as would a request that also alters another refund. Applying with a photo never checks the stored amount or goods line. Nothing ships goods back by going through a refund's details, or looks for a fresh application in the refunds list. Please cover these cases while keeping every existing check, so such mistakes surface.

These tests drive the refund screens and then read the server's row through refund(id). That is a sound shape, but each request is exercised along one straight path: one reason, one courier, one scanned number, and then a look at the single row that ought to have changed. What a person does when they change their mind, and what a request does to its neighbours, are left open.

The photo case shows the gap most plainly. It starts the refund screen with order_goods_id 3, picks one piece, waits for the amount field to read 50.00, sends, and then looks only at the toast and the images list of refund 4. Suppose the request with a photo stored an amount of 100.00, the runPrice the screen was given. Today the toast still reads as success, one image is still there with a fitting name, and the case passes. With the stored amount and goods line compared as well, the same fault stops at the expected 50.00.

Revoking is similar. The list case revokes row 1, waits for the open page to hold one row and checks that refund 1 has state 0. If the server also blanked the reason or amount of refund 2 while leaving it open, none of those steps would notice. Copying refund 2's whole row before the tap and comparing it afterwards catches any such spill, whichever field it lands in.

The comparison needs a copy rather than the map itself. I don't know whether the store hands back a live row or a fresh one each time, and if it is live, holding on to it would compare a map with itself and always agree. So snapshot wraps the result of refund in a new HashMap. It is a shallow copy, which suits the scalar columns; a nested list altered in place would slip past it, and I accept that for a check aimed at columns being overwritten.

Shipping gets the same treatment with refund 1 as the bystander. The present checks there, on refund 2's state, courier and code, stay exactly as they stand, and the comparison with refund 1 comes after them. A request that wrote the scanned code onto both rows passes today and fails once refund 1 is compared with its earlier copy.

For second thoughts, the plainest approach is to make two different picks and expect the later one. On the refund screen I pick row 3 of the reasons and then row 1. I don't spell out the wording of row 1, since I would be guessing at it; I read what the screen shows, insist that it differs from the first reason, and expect the server to hold that same text. A screen that updates its label but sends the stale first value is what this pins down.

The courier and the number follow the same pattern: row 0 and then row 1 of the courier dialog, then two different scanned codes, RT0001 followed by RT0002. A screen that sent the first code would leave RT0001 on refund 2, and the check wants RT0002. That row 0 names a different courier from row 1 is probably so, and the case asserts it rather than relying on it silently.

Picking a courier twice exposes a weakness in the present waiting. The loop taps the company field until ShadowDialog.getLatestDialog() is not null. That works once per test, when no dialog has been up before. On a second pick the first dialog is still the latest one even though it has been dismissed, so the condition would hold whatever the tap did. I therefore also require that the latest dialog is showing. For a first pick this is equally satisfied by a dialog that has just opened, and it works whether the screen builds a new dialog each time or shows the same one again.

Comparing dialog identity before and after the tap would be the other way to do this, but it would wait in vain if the screen reuses one dialog object. Asking whether it is showing avoids that assumption and states what the test actually needs, which is a list on screen to pick from.

The steps for picking one piece, picking a courier and handing back a scan now have several users, so I pull them into small private methods beside pickPop. Copying them into each new case would be the alternative, but the scan alone takes a permission grant, a started-for-result intent, a component check and a bundle, and four copies of that would drift apart. The checks inside those steps travel with them: the scanner's class name is still asserted, and the piece count of 1 now applies to every case that picks a piece, including the photo one that skipped it.

The two start calls with fixed extras get the same handling, because those extras describe the same order line and the same refund each time. The journey through the details screen deliberately does not use the direct start for shipping. It opens row 0 of the open page, waits for the details to say the goods are awaited, taps the button that leads to shipping and follows whatever intent comes out. If the details screen handed over too little for shipping to work, a direct start with its own extras would hide it, while this route would fail at the finishing wait or at refund 2's row.

The fresh application also has to turn up where the user looks for it. The refunds pages begin with 2 open rows and 1 on the other page, so after one application I expect 3 and 1. Because waitRows wants an exact count, this also speaks against an application being stored twice. That a new application counts as open follows from the page's meaning, though its exact state is the server's business, so I check the count and not a state number. Refunds 1 and 2 are compared with their earlier copies there too.

On waiting, the direct-start apply cases follow the photo case and wait for a toast before reading refund 4, since the request completes after the tap returns. The order-line case keeps its own wait for the screen to finish. Methods that use follow or next sit in cases that declare throws Exception, as the existing ones do.

The opening comment says both apply tests expect refund_id 4, which stops being accurate with more than two of them, so it should speak of each apply test and mention the comparison with other refunds. assertNotEquals comes from the same JUnit class as the assertions already in use, and HashMap from the standard library, so nothing new is needed in the build.

@@ -3,8 +3,9 @@
  * refund's details, paging through open refunds, shipping goods back, and applying with a photo.
  * Screens reached by Intent are launched with follow(), and screens started for a result hand it
  * back through receiveResult. Server state is read through refund(id) only after waiting for a
- * toast or the screen finishing, since requests complete after the click returns. Both apply tests
- * expect the new refund as refund_id 4.
+ * toast or the screen finishing, since requests complete after the click returns. Each apply test
+ * expects the new refund as refund_id 4. Where a request is about one refund, a snapshot of another
+ * one is compared afterwards to show that it was left alone.
  */
 package example.com.fristsquare.me;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 import example.com.fristsquare.ui.meFragment.returns.ShipPingReturnActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,78 @@
         // pos of its list after row() forces a layout.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(row(pop.getContentView().findViewById(R.id.mRecyclerView), pos));
+    }
+
+    /** A copy of that refund's row, to compare with after a request that must not touch it. */
+    private Map<String, Object> snapshot(String id) {
+        return new HashMap<>(refund(id));
+    }
+
+    /** The refund screen for order goods 3, of which 2 pieces were bought for 100.00. */
+    private ApplyRefuntActivity startApply() {
+        return start(ApplyRefuntActivity.class, "order_sn", "2024050103", "goods_id", "1",
+                "order_goods_id", "3", "goods_count", "2", "runPrice", "100.00");
+    }
+
+    /** Picks 1 piece on the refund screen and waits for its amount. */
+    private void pickOnePiece(ApplyRefuntActivity a) {
+        click(a, R.id.tv_count);
+        // Row 1 of the count popup selects 1 piece, after which the amount field reads 50.00.
+        pickPop(1);
+        waitFor(() -> text(a, R.id.et_price).equals("50.00"));
+        assertEquals("1", text(a, R.id.tv_count));
+    }
+
+    /** Sends the refund screen and waits for the toast that says it was accepted. */
+    private void sendApply(ApplyRefuntActivity a) {
+        click(a, R.id.btn_ok);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shipping screen for refund 2. */
+    private ShipPingReturnActivity startShip() {
+        return start(ShipPingReturnActivity.class, "order_sn", "2024050104",
+                "refund_order_type", "1", "refund_id", "2");
+    }
+
+    /** Picks row pos of the courier dialog and confirms it. */
+    private void pickCourier(ShipPingReturnActivity a, int pos) {
+        // The tap is repeated until a dialog shows, since the courier list may not be loaded on
+        // the first tap. A dismissed dialog stays the latest one, so it has to be showing too.
+        waitFor(() -> {
+            click(a, R.id.tv_company);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        android.support.v7.app.AlertDialog dialog = dialog();
+        click(row(dialog.findViewById(R.id.rv_dialog), pos));
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the scanner from the shipping screen and hands back code as the scanned number. */
+    private void scanNumber(ShipPingReturnActivity a, String code) {
+        // Camera and storage permissions are granted so the number tap starts the scanner instead
+        // of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, R.id.tv_copy_nummber);
+        // The scanner was started for a result; result_type 1 with a result_string hands back a
+        // scanned number.
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CapTureActivity.class.getName(), scan.getComponent().getClassName());
+        Bundle b = new Bundle();
+        b.putInt("result_type", 1);
+        b.putString("result_string", code);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(b));
+    }
+
+    /** Sends the shipping screen and checks that refund 2 is shipped with that courier and code. */
+    private void shipAndCheck(ShipPingReturnActivity a, String courier, String code) {
+        click(a, R.id.tv_btn_ok);
+        waitFor(a::isFinishing);
+        assertEquals("10", refund("2").get("refund_state"));
+        assertEquals(courier, refund("2").get("express_name"));
+        assertEquals(code, refund("2").get("express_code"));
     }
 
     @Test
@@ -75,11 +150,7 @@
         click(refund);
         confirm("确定申请退款吗？");
         ApplyRefuntActivity a = (ApplyRefuntActivity) follow(next(o));
-        click(a, R.id.tv_count);
-        // Row 1 of the count popup selects 1 piece, after which the amount field reads 50.00.
-        pickPop(1);
-        waitFor(() -> text(a, R.id.et_price).equals("50.00"));
-        assertEquals("1", text(a, R.id.tv_count));
+        pickOnePiece(a);
         click(a, R.id.tv_cause);
         // Row 3 of the reasons popup is the wrong-order reason asserted next.
         pickPop(3);
@@ -95,6 +166,40 @@
     }
 
     @Test
+    public void applyAfterChangingTheReasonSendsTheLastOne() {
+        login();
+        ApplyRefuntActivity a = startApply();
+        pickOnePiece(a);
+        click(a, R.id.tv_cause);
+        pickPop(3);
+        String first = text(a, R.id.tv_cause);
+        click(a, R.id.tv_cause);
+        pickPop(1);
+        String last = text(a, R.id.tv_cause);
+        assertNotEquals(first, last);
+        sendApply(a);
+        assertEquals(last, refund("4").get("reason"));
+    }
+
+    @Test
+    public void aNewRefundJoinsTheOpenPageAndLeavesTheOthersAlone() {
+        login();
+        Map<String, Object> one = snapshot("1");
+        Map<String, Object> two = snapshot("2");
+        ApplyRefuntActivity a = startApply();
+        pickOnePiece(a);
+        click(a, R.id.tv_cause);
+        pickPop(3);
+        sendApply(a);
+        // The open page starts with 2 rows, so exactly one more may show; the other page keeps 1.
+        OrderActivity orders = start(OrderActivity.class, "type", 15);
+        waitRows(list(orders, ReturnFragment.class, 0), 3);
+        waitRows(list(orders, ReturnFragment.class, 1), 1);
+        assertEquals(one, refund("1"));
+        assertEquals(two, refund("2"));
+    }
+
+    @Test
     public void refundsListCancelsAndOpensDetailsWithChatDialAndOrder() throws Exception {
         login();
         // Type 15 opens the refunds pages; ReturnFragment index 0 holds open refunds with 2 rows
@@ -105,10 +210,12 @@
         waitRows(list(a, ReturnFragment.class, 1), 1);
         // Revoking row 1 sets refund 1's state to 0 and drops it from the open page, leaving one
         // row.
+        Map<String, Object> other = snapshot("2");
         click(row(open, 1), R.id.tv_one);
         confirm("确定撤销退款申请吗？");
         waitRows(open, 1);
         assertEquals("0", refund("1").get("refund_state"));
+        assertEquals(other, refund("2"));
 
         click(row(open, 0));
         Intent details = next(a);
@@ -151,37 +258,51 @@
     @Test
     public void shipReturnedGoodsWithPickedCourierAndScannedNumber() {
         login();
-        ShipPingReturnActivity a = start(ShipPingReturnActivity.class, "order_sn", "2024050104",
-                "refund_order_type", "1", "refund_id", "2");
-        // The tap is repeated until a dialog shows, since the courier list may not be loaded on
-        // the first tap.
-        waitFor(() -> {
-            click(a, R.id.tv_company);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        android.support.v7.app.AlertDialog dialog = dialog();
-        click(row(dialog.findViewById(R.id.rv_dialog), 1));
-        click(dialog.findViewById(R.id.tv_confirm));
+        Map<String, Object> other = snapshot("1");
+        ShipPingReturnActivity a = startShip();
+        pickCourier(a, 1);
         assertEquals("中通快递", text(a, R.id.tv_company));
-        // Camera and storage permissions are granted so the number tap starts the scanner instead
-        // of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a, R.id.tv_copy_nummber);
-        // The scanner was started for a result; result_type 1 with result_string ZT2024 hands back
-        // a scanned number.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CapTureActivity.class.getName(), scan.getComponent().getClassName());
-        Bundle b = new Bundle();
-        b.putInt("result_type", 1);
-        b.putString("result_string", "ZT2024");
-        shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtras(b));
+        scanNumber(a, "ZT2024");
         click(a, R.id.tv_btn_ok);
         waitFor(a::isFinishing);
         // After shipping, refund 2 reaches state 10 with the picked courier and scanned code.
         assertEquals("10", refund("2").get("refund_state"));
         assertEquals("中通快递", refund("2").get("express_name"));
         assertEquals("ZT2024", refund("2").get("express_code"));
+        assertEquals(other, refund("1"));
+    }
+
+    @Test
+    public void shipWithTheLastPickedCourierAndTheLastScannedNumber() {
+        login();
+        ShipPingReturnActivity a = startShip();
+        pickCourier(a, 0);
+        String first = text(a, R.id.tv_company);
+        pickCourier(a, 1);
+        String last = text(a, R.id.tv_company);
+        assertNotEquals(first, last);
+        scanNumber(a, "RT0001");
+        scanNumber(a, "RT0002");
+        shipAndCheck(a, last, "RT0002");
+    }
+
+    @Test
+    public void shipReturnedGoodsFromTheRefundsListThroughItsDetails() throws Exception {
+        login();
+        OrderActivity orders = start(OrderActivity.class, "type", 15);
+        RecyclerView open = list(orders, ReturnFragment.class, 0);
+        waitRows(open, 2);
+        // Row 0 is refund 2, the one waiting for its goods.
+        click(row(open, 0));
+        ReturnDetailsActivity d = (ReturnDetailsActivity) follow(next(orders));
+        waitFor(() -> text(d, R.id.tv_order_state).equals("等待买家发货"));
+        click(d, R.id.btn_former);
+        // The shipping screen gets only what the details screen hands over.
+        ShipPingReturnActivity a = (ShipPingReturnActivity) follow(next(d));
+        pickCourier(a, 1);
+        String courier = text(a, R.id.tv_company);
+        scanNumber(a, "RT0003");
+        shipAndCheck(a, courier, "RT0003");
     }
 
     @Test
@@ -194,8 +315,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ApplyRefuntActivity a = start(ApplyRefuntActivity.class, "order_sn", "2024050103", "goods_id", "1",
-                "order_goods_id", "3", "goods_count", "2", "runPrice", "100.00");
+        ApplyRefuntActivity a = startApply();
         GridView grid = a.findViewById(R.id.mGridView);
         // Grid position 0 starts the picker for a result.
         grid.performItemClick(null, 0, 0);
@@ -210,13 +330,13 @@
         // The picker's own result code and Intent are handed back to the refund screen.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(2, grid.getAdapter().getCount());
-        click(a, R.id.tv_count);
-        pickPop(1);
-        waitFor(() -> text(a, R.id.et_price).equals("50.00"));
-        click(a, R.id.btn_ok);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        List<?> sent = (List<?>) refund("4").get("images");
+        pickOnePiece(a);
+        sendApply(a);
+        // The photo comes on top of the goods line and the amount, not instead of them.
+        Map<String, Object> r = refund("4");
+        assertEquals("3", r.get("order_goods_id"));
+        assertEquals("50.00", r.get("amount"));
+        List<?> sent = (List<?>) r.get("images");
         assertEquals(1, sent.size());
         // The stored name must end in digits, _0 and .jpg; the message argument prints the actual
         // value on failure.
